When a dialog built with BaseDialog.Builder is recreated, for example after rotation or process death, its layout, animation, gravity and width come back but its bind listener does not. The recreated dialog inflates its layout and shows it with nothing filled in and no click handlers wired up. A recreated dialog should get a listener again when its host can supply one. This means a parent fragment or activity that implements OnBindViewListener. When a listener was set before recreation and none can be found afterwards, the dialog should close rather than show a blank layout.

Today the four int settings travel through recreation and the listener does not. onSaveInstanceState writes layoutRes, animation, gravity and width into the bundle, and onCreate reads them back with the current field values as defaults. The bindViewListener field is only ever set by Builder.setOnBindViewListener on the instance the builder made.

When the system recreates the fragment, it calls the no-argument constructor and bindViewListener starts as null. The file's own header comment states the consequence. onCreateView still inflates layoutRes, skips the bind call because the listener is null, and returns the raw view. onStart then styles the window and the user sees a dialog whose text views, buttons and lists are exactly as the XML left them. A dialog that depends on binding for its content or its dismiss buttons can end up both empty and hard to close.

A listener cannot go into a Bundle, so saving it the way the ints are saved is not an option. Making the fragment retained is also not an option, because setRetainInstance is deprecated and does not survive process death anyway. What the code can do is find a listener again and, failing that, refuse to show an unbound layout.

For finding one, the obvious owners after recreation are the parent fragment and the activity. Those are the objects the framework recreates alongside the dialog. So when bindViewListener is still null in onCreate on a restore, I look at getParentFragment() first and then getActivity(), and take whichever implements OnBindViewListener. I check the parent first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. I write the check as instanceof on the getter results directly, which needs no new import.

Not every dialog has a bind listener. Some static layouts are shown with no binding at all, and for those the current behaviour is correct. So the fallback and the dismissal must depend on whether a listener existed before recreation. I record that as a boolean in the bundle under a new key, next to the four existing keys.

In onCreate, I read that boolean with a default of false. I try the host lookup only if bindViewListener is null. Then I set a flag, bindViewListenerLost, when a listener existed before and none was found now. Defaulting to false means a bundle saved before this key existed restores exactly as it does today, with no dismissal.

The flag is acted on in onStart, before the early return for a missing window. If it is set, the dialog calls dismissAllowingStateLoss() and returns without styling the window. I prefer onStart to onCreate because dismissing during onCreate of a restore runs while the fragment manager is still restoring its state. By onStart the fragment is fully added. I use the allowing-state-loss variant because the activity may be about to save again, and losing the dismissal would only bring back a dialog that dismisses itself once more.

onCreateView itself needs no change. It already binds when a listener is present, and after the lookup in onCreate the field holds the host's listener when one exists. When the flag is set, it still inflates and returns the view. That is harmless because onStart closes the dialog before the user can use it. Returning null instead would make DialogFragment fall back to its default dialog content, which is worse.

onSaveInstanceState writes the boolean as bindViewListener != null || bindViewListenerLost. Including the lost flag matters for one case. If the dialog is saved again between onCreate and the dismissal taking effect, the next recreation must still know that a listener is expected. Otherwise that later restore would show the blank layout this work is meant to prevent.

Two examples. First, a dialog is built with setView(R.layout.x) and setOnBindViewListener(lambda) from an activity that does not implement the interface, and the screen rotates. Today the restored dialog shows layout x unbound. With the new lines, the bundle carries true, the host lookup returns null, bindViewListenerLost becomes true, and onStart dismisses the dialog. Second, the same dialog is shown from a fragment that implements OnBindViewListener. With the new lines, onCreate picks up that fragment as bindViewListener, the flag stays false, and onCreateView binds a fresh ViewHolder through the fragment's onBindView exactly as it would on first show. A dialog built with no listener saves false and, unless its host implements OnBindViewListener, behaves as it does today.

One behaviour a caller would notice: a host that implements OnBindViewListener but originally passed some other listener to the builder now binds through the host after recreation. That is the only listener reachable at that point, and callers who want identical binding before and after should let the host be the listener. I note this in the setOnBindViewListener doc. I also rewrite the header comment, which currently says a recreated dialog always ends up unbound. The Builder's public methods keep their names and signatures, so existing chains such as the one in DialogFactory compile and behave the same on first show.

A test should pin down these cases with a FragmentScenario or an activity recreate. Without a host listener, a restored dialog that had one gets dismissed. With a host listener, the restored dialog is bound and stays shown. A dialog that never had a listener survives recreation and stays shown. A bundle without the new key restores without dismissal.

@@ -2,8 +2,9 @@
  * A DialogFragment set up by its Builder. The builder writes layout, animation, gravity and width
  * straight into the fragment's fields, onCreateView inflates the layout and hands a ViewHolder to
  * the bind listener, and onStart applies the window settings. The four int settings are carried
- * through recreation by the saved-state bundle, but the bind listener is not, so a recreated
- * dialog inflates its layout with no listener to bind it.
+ * through recreation by the saved-state bundle. The bind listener cannot be, so a recreated
+ * dialog looks for one on its parent fragment or activity, and if it had a listener before and
+ * finds none now it dismisses itself instead of showing an unbound layout.
  */
 package com.briviria.base;
 
@@ -51,8 +52,18 @@
      * height.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Not saved with the other settings, since a listener cannot go into a Bundle. After
+     * recreation it is looked up again from the parent fragment or the activity.
+     */
     private OnBindViewListener bindViewListener;
-
+    /**
+     * True when a listener was set before recreation but none could be found again, so the
+     * layout would stay unbound; onStart then dismisses the dialog.
+     */
+    private boolean bindViewListenerLost;
+
+    private static final String KEY_HAS_BIND_LISTENER = "base_dialog_has_bind_listener";
     private static final String KEY_LAYOUT_RES = "base_dialog_layout_res";
     private static final String KEY_ANIMATION = "base_dialog_animation";
     private static final String KEY_GRAVITY = "base_dialog_gravity";
@@ -68,6 +79,12 @@
             animation = savedInstanceState.getInt(KEY_ANIMATION, animation);
             gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
             width = savedInstanceState.getInt(KEY_WIDTH, width);
+            // A bundle without this key comes from a dialog that never expected a listener.
+            boolean hadBindListener = savedInstanceState.getBoolean(KEY_HAS_BIND_LISTENER, false);
+            if (bindViewListener == null) {
+                bindViewListener = findHostBindViewListener();
+            }
+            bindViewListenerLost = hadBindListener && bindViewListener == null;
         }
     }
 
@@ -78,6 +95,22 @@
         outState.putInt(KEY_ANIMATION, animation);
         outState.putInt(KEY_GRAVITY, gravity);
         outState.putInt(KEY_WIDTH, width);
+        // A lost listener is still expected, so a second recreation dismisses as well.
+        outState.putBoolean(KEY_HAS_BIND_LISTENER, bindViewListener != null || bindViewListenerLost);
+    }
+
+    /**
+     * Looks for a listener on the host: the parent fragment first, then the activity.
+     */
+    @Nullable
+    private OnBindViewListener findHostBindViewListener() {
+        if (getParentFragment() instanceof OnBindViewListener) {
+            return (OnBindViewListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindViewListener) {
+            return (OnBindViewListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -93,6 +126,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that had a listener before recreation and found none afterwards would show
+        // its layout unfilled, so it closes instead of showing.
+        if (bindViewListenerLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // With no dialog there is no window to style, so the method returns before touching
         // gravity, size or animation.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -133,6 +172,11 @@
             return this;
         }
 
+        /**
+         * The listener does not survive recreation. A recreated dialog binds through its parent
+         * fragment or activity if that implements OnBindViewListener, and dismisses itself if
+         * neither does.
+         */
         public Builder setOnBindViewListener(OnBindViewListener listener) {
             dialog.bindViewListener = listener;
             return this;
